When a favorites request goes wrong, the listener only hears that it failed. A screen cannot tell a dropped connection from an error status or from a reply the app could not use, so it cannot choose between "check your network" and "try later". Listeners that want it should be told the kind of failure and, where there is one, the HTTP status; existing listeners must keep working untouched. The report must also be honest for a first sync: if the server answers the follow-up upload with an error status, that sync currently still counts as successful, and it should be reported as failed.

The thread keeps one boolean, isRequestSuccess, and the Runnable posted at the end hands exactly that to mListener.onResponse. By then the interesting facts are gone. In the GET path a status other than 200 is written to the log and nowhere else, and an exception is printed and turned into false. The POST path does the same. The knowledge exists for a moment inside those two methods and is dropped before anybody on the UI side can use it.

Looking at where the reason would be recorded, I also find a wrong result. The comment on isRequestSuccess says a non-200 status leaves it false, which holds only while the field is still false. In the sync path a follow-up update request runs after the first one, and by then the field is already true. The else branch of the POST method only logs, so an error status on that upload leaves the earlier true standing, and the comment's claim that the follow-up overwrites the first result does not hold either.

These two belong together. If I reported reasons only when isRequestSuccess is false, a refused upload would produce no reason at all, and if I reported one next to onResponse(true), the listener would get two contradictory answers. So an error status has to set the result to false explicitly, the way the catch blocks already do. It is the one case where an existing listener gets a different value than today, and the task asks for it.

For the delivery, the obvious move is a third method on OnListener, or an extra argument to onResponse. Both break code: the fragments create OnListener as anonymous classes with the two present methods, and they would stop compiling. I prefer a sub-interface, OnFailureListener, which extends OnListener and adds onFailure(int reason, int statusCode). A caller opts in by implementing it, and every request method accepts it already because it is an OnListener. The posted Runnable checks the type with instanceof just before it reports.

The order of the two calls matters. The comment in the Runnable promises that each onLoading is followed by exactly one onResponse, and listeners probably hide their progress indicator there. I keep that promise and call onFailure first, so onResponse(false) remains the closing call. A listener can store the reason in onFailure and show the message in onResponse, or do all of it in onFailure.

Three reasons are enough. REASON_CONNECTION means that no complete answer came back, REASON_STATUS means the server answered with something other than 200, and REASON_REPLY means a 200 reply arrived but could not be used. To separate the first from the last inside the catch blocks I rely on the HTTP library: it wraps I/O errors in HttpRequest.HttpRequestException, so any other exception must come from handling a reply that did arrive. A reply that parseEntry turns down throws nothing and passes through no failure branch, so REASON_REPLY is the initial value of mFailureReason and simply stays in place for it.

Both request methods need the same bookkeeping, so I put it in a small setFailure(int, int) that sets the boolean, the reason and the status together, with an overload that classifies an exception and passes 0 as the status. That keeps the three fields from drifting apart, and it means the POST branch can no longer forget to reset the boolean. The existing log lines and the printStackTrace calls stay where they are, since they serve a different reader.

Take a delete that the server answers with 503. Today the status goes to the log and the listener gets onResponse(false). With the new lines a plain OnListener gets precisely that, while an OnFailureListener first gets onFailure(REASON_STATUS, 503). If the same delete times out instead, the exception path gives onFailure(REASON_CONNECTION, 0) and then onResponse(false). Now take a first sync whose list arrives fine but whose upload is answered with 500. Today the field is still true and the listener gets onResponse(true). Afterwards it gets onFailure(REASON_STATUS, 500), if it asked for that, and then onResponse(false).

That last case deserves a look at the callers. Two fragments start requestSyncDB, and what they do on success still has to be checked. I expect that one of them remembers that the sync is done, in which case a false here means the merge is tried again next time, which is the better outcome for a server that never took the list.

A test should pin down the listener sequence against a local server: an error status on a plain request, an unreachable host, and a 200 reply with an unusable body, each giving its reason once and before a single onResponse(false). It should also cover the refused upload during a first sync, a successful request that never calls onFailure, and a plain OnListener that goes through a failure without a cast error.

@@ -105,11 +105,21 @@
     private Object mPostObject;
     private WeakHandler mHandler;
     /**
-     * Starts false and becomes true only when parseEntry reports success; a non-200 status leaves
-     * it false. In the sync path, the follow-up update request overwrites the result of the first
-     * request.
+     * Starts false and becomes true only when parseEntry reports success; setFailure puts it back
+     * to false. In the sync path, the follow-up update request overwrites the result of the first
+     * request, also when the server answers it with a non-200 status.
      */
     private boolean isRequestSuccess;
+    /**
+     * One of the OnFailureListener reasons, meaningful only while isRequestSuccess is false. The
+     * initial value covers a reply that parseEntry turns down, which passes through no setFailure
+     * call.
+     */
+    private int mFailureReason = OnFailureListener.REASON_REPLY;
+    /**
+     * The HTTP status that goes with REASON_STATUS, otherwise 0.
+     */
+    private int mFailureStatus;
     private long mUserId;
     /**
      * Allocated in run(). parseEntry receives it, and the local-table helpers then read it.
@@ -213,10 +223,11 @@
           }
         } else {
           Log.e(TAG, "status GET:" + httpRequest.code() + ":" + httpRequest.message());
+          setFailure(OnFailureListener.REASON_STATUS, httpRequest.code());
         }
       } catch (Exception e) {
         e.printStackTrace();
-        isRequestSuccess = false;
+        setFailure(e);
       }
     }
     
@@ -239,11 +250,28 @@
           }
         } else {
           Log.e(TAG, "status POST:" + httpRequest.code() + ":" + httpRequest.message());
+          // In a first sync the preceding GET has already set the result to true.
+          setFailure(OnFailureListener.REASON_STATUS, httpRequest.code());
         }
       } catch (Exception e) {
         e.printStackTrace();
-        isRequestSuccess = false;
-      }
+        setFailure(e);
+      }
+    }
+    
+    private void setFailure(int reason, int statusCode) {
+      isRequestSuccess = false;
+      mFailureReason = reason;
+      mFailureStatus = statusCode;
+    }
+    
+    /**
+     * HttpRequest wraps I/O errors in HttpRequestException; any other exception comes from
+     * handling a reply that did arrive.
+     */
+    private void setFailure(Exception e) {
+      boolean isConnectionError = e instanceof HttpRequest.HttpRequestException;
+      setFailure(isConnectionError ? OnFailureListener.REASON_CONNECTION : OnFailureListener.REASON_REPLY, 0);
     }
 
     @Override
@@ -278,6 +306,9 @@
           // Posted on every path, including failures and exceptions, so each onLoading is followed
           // by exactly one onResponse.
           if (mListener != null) {
+            if (!isRequestSuccess && mListener instanceof OnFailureListener) {
+              ((OnFailureListener) mListener).onFailure(mFailureReason, mFailureStatus);
+            }
             mListener.onResponse(isRequestSuccess);
           }
         }
@@ -294,4 +325,23 @@
     void onLoading();
     void onResponse(boolean isSuccess);
   }
+  
+  /**
+   * For listeners that also want to know why a request failed. Pass it wherever an OnListener is
+   * accepted.
+   */
+  public interface OnFailureListener extends OnListener {
+    /** No complete answer came back from the server. */
+    int REASON_CONNECTION = 1;
+    /** The server answered with a status other than 200. */
+    int REASON_STATUS = 2;
+    /** A 200 reply arrived but could not be used. */
+    int REASON_REPLY = 3;
+    
+    /**
+     * Called right before onResponse(false), on the same thread. statusCode is the HTTP status for
+     * REASON_STATUS and 0 for the other reasons.
+     */
+    void onFailure(int reason, int statusCode);
+  }
 }
